A single instance of the e-mail existence check cannot safely run more than one lookup at a time. Each call overwrites the stored listener. If a second address is checked before the first answer arrives, the first answer goes to the second caller's listener, and the first caller never hears back. A screen that re-checks while the user edits the address can then act on the wrong result. Each call should be answered to the listener passed with that call, even when calls overlap. Callers that make one call at a time should see no difference.

Today checkIfEmailExist stores the listener in the single field mListener and passes the instance itself to makeAsyncRequest as the Callback. When the response arrives, onResponse and onFailure post their result through sendSuccess or sendFailure. Those helpers read mListener at the moment the posted runnable runs. The header comment admits this: the listener is kept in one field, so each call replaces it.

That causes the problem. Take one instance that is asked about "a@x" with listener L1 and then about "b@x" with listener L2 before the first request completes. By the time the 200 for "a@x" comes back, mListener is L2. L2 receives USER_EXIST for an address it never asked about, and L1 receives nothing. When the 404 for "b@x" arrives, L2 gets a second, contradictory callback, USER_NOT_EXIST. The outcome depends purely on timing. There is a subtler form of the same race: sendSuccess reads mListener inside the posted lambda, not when it posts. So even a result posted before the second call can land on the new listener if the handler has not run it yet.

The fix that follows from the code is to tie the listener to the request rather than to the instance. I want a small private inner Callback that captures the listener given to one checkIfEmailExist call. Each call hands a fresh one of these to makeAsyncRequest instead of this. Its onResponse and onFailure route into the same status mapping the class already has, with its own listener.

For that, the status mapping and the two send helpers need the listener as a parameter instead of reading the field. The current body of onResponse moves into a private method that takes the listener and the Response. The 200, 404 and 400 branches and the empty-string fallback stay exactly as they are, and so does the comment about exact comparison of status codes. The method keeps the throws IOException clause because response.body() was already called under it. sendSuccess and sendFailure gain a listener argument. Their lambdas then capture that parameter rather than the field, which also closes the timing gap inside the handler.

I considered two other designs. The first was making the class refuse a second call while one is pending. That turns a working scenario into a silent drop and still leaves the caller guessing. The second was making every call create a new instance internally. That is what the inner callback amounts to, but it keeps the public shape of the class. LoginFragment creates a new CheckEmailAccountExistRequest for each check and passes itself as the listener. It keeps compiling and keeps getting the same callbacks, because the listener interface, the enum, isEmailDomainBlocked and the signature of checkIfEmailExist do not change.

I keep the class implementing Callback and keep mListener. Another part of the program may hand this instance to a request directly or call onResponse on it. Those paths should still work, so checkIfEmailExist still assigns mListener. The two public overrides now forward to the shared mapping with mListener, giving the same behaviour they have today. The field's comment should say that it is only consulted when the instance itself is the callback. The header comment also needs to change, because its last sentence becomes false.

The null check on the listener stays. A call with a null listener still does nothing and makes no request. Inside the inner callback the listener is therefore never null. Through the legacy path, mListener is only null if nobody ever called checkIfEmailExist with a non-null listener, and that situation is unchanged.

Since the inner class is non-static, it can call the outer private helpers, including parseErrorCode, without widening their visibility. Every request's callback also keeps a reference to the outer instance, which is harmless because that instance is tiny. Request probably calls onResponse and onFailure on its own background thread, as the posting to Request.getHandler() suggests. The inner callback posts through the same helpers, so delivery stays on that handler as before.

Here is the same example under the new lines. With the calls for "a@x" (L1) and "b@x" (L2) overlapping, the 200 for "a@x" posts USER_EXIST to L1 and the 404 for "b@x" posts USER_NOT_EXIST to L2, in whichever order the responses arrive. A 400 with the body {"errors":[{"code":"X"}]} for either call still yields emailCheckFailed("X"), now on the right listener. A transport IOException still yields emailCheckFailed("") on the listener of the call that failed.

A single sequential call is the common case in LoginFragment today and must not change. With one listener L and a 200, the old code posts USER_EXIST to mListener, which is L. The new code posts USER_EXIST to the captured L. The results are identical, as they are for 404, 400 and the fallback statuses.

A test should pin down the overlap. Start two checks with different listeners on one instance, let the fake transport complete them in reverse order, and assert that each listener receives exactly one callback carrying its own result. It should also check that a single call still maps 200, 404, 400 with and without an error body, and 500 to the same callbacks as now. Finally, calling onResponse directly on the instance should still deliver to the last listener set.

@@ -3,7 +3,8 @@
  * parameter. The HTTP status becomes a listener callback posted on Request's handler. A 200 or 404
  * is a success carrying USER_EXIST or USER_NOT_EXIST. A 400 is a failure carrying the first error
  * code from the body. Any other status, or a transport IOException, is a failure with an empty
- * string. The listener is kept in one field, so each call replaces it.
+ * string. Each call is answered to the listener passed with it, so overlapping checks made through
+ * one instance do not receive each other's results.
  */
 package com.soldatix.connect.commons.requests;
 
@@ -26,6 +27,10 @@
  */
 public class CheckEmailAccountExistRequest implements Callback {
 
+  /**
+   * The listener of the most recent call. It is only consulted when this instance itself is handed
+   * a response; calls made through checkIfEmailExist each answer their own listener.
+   */
   private ValidateEmailRequestListener mListener;
 
   public void checkIfEmailExist(String email, ValidateEmailRequestListener listener) {
@@ -33,7 +38,7 @@
       mListener = listener;
       new Request.Builder(Request.HttpRequestMethod.GET, prepareUrl(email)).setIsInPage(true)
           .build()
-          .makeAsyncRequest(this);
+          .makeAsyncRequest(new ListenerCallback(listener));
     }
   }
 
@@ -58,21 +63,29 @@
   }
 
   @Override public void onResponse(Response response) throws IOException {
+    deliverResponse(mListener, response);
+  }
+
+  @Override public void onFailure(IOException e) {
+    sendFailure(mListener, "");
+  }
+
+  /**
+   * Maps the HTTP status of one response to a callback on the listener of the call it answers.
+   */
+  private void deliverResponse(ValidateEmailRequestListener listener, Response response)
+      throws IOException {
     // Status codes are compared exactly, so another 2xx such as 204 falls through to the
     // empty-string failure.
     if (response.code() == 200) {
-      sendSuccess(ServiceResponseCode.USER_EXIST);
+      sendSuccess(listener, ServiceResponseCode.USER_EXIST);
     } else if (response.code() == 404) {
-      sendSuccess(ServiceResponseCode.USER_NOT_EXIST);
+      sendSuccess(listener, ServiceResponseCode.USER_NOT_EXIST);
     } else if (response.code() == 400) {
-      sendFailure(parseErrorCode(response.body()));
+      sendFailure(listener, parseErrorCode(response.body()));
     } else {
-      sendFailure("");
+      sendFailure(listener, "");
     }
-  }
-
-  @Override public void onFailure(IOException e) {
-    sendFailure("");
   }
 
   /**
@@ -88,12 +101,34 @@
     }
   }
 
-  private void sendSuccess(ServiceResponseCode responseCode) {
-    Request.getHandler().post(() -> mListener.emailCheckSuccess(responseCode));
+  private void sendSuccess(ValidateEmailRequestListener listener,
+      ServiceResponseCode responseCode) {
+    Request.getHandler().post(() -> listener.emailCheckSuccess(responseCode));
   }
 
-  private void sendFailure(String errorMessage) {
-    Request.getHandler().post(() -> mListener.emailCheckFailed(errorMessage));
+  private void sendFailure(ValidateEmailRequestListener listener, String errorMessage) {
+    Request.getHandler().post(() -> listener.emailCheckFailed(errorMessage));
+  }
+
+  /**
+   * Carries the listener of one call, so its response reaches that listener even if the instance
+   * has since been asked to check another address.
+   */
+  private class ListenerCallback implements Callback {
+
+    private final ValidateEmailRequestListener mCallListener;
+
+    ListenerCallback(ValidateEmailRequestListener listener) {
+      mCallListener = listener;
+    }
+
+    @Override public void onResponse(Response response) throws IOException {
+      deliverResponse(mCallListener, response);
+    }
+
+    @Override public void onFailure(IOException e) {
+      sendFailure(mCallListener, "");
+    }
   }
 
   public enum ServiceResponseCode {
